Let whoever opens the common-follow page choose the wording of its two section headings. Today a caller of launch picks the page title and the recType, but the headings are fixed in the fragment. The one for recType 2 always says 他, which reads wrongly when the profile belongs to a woman, and any recType other than 1 or 2 has no second heading at all. Callers should be able to supply either heading or both as plain text. A heading left null or empty keeps today's wording, and existing launch calls must behave exactly as before.

The page has two section labels, and both are decided inside the fragment. The first is the literal "A" + "你可能感兴趣的人", written straight into the loadMore callback. The second is mLetter2, which onViewCreated picks from the recType. launch takes a title and a recType and packs only the recType into the bundle, so the title is the only wording a caller controls. The page opens from two places today, one passing "推荐关注" with 2 and the other passing an adapter's own item title with 1, so callers already know their context better than this class does.

The clearest awkwardness is the label for recType 2, "关注他的人也关注了他们". It fixes the pronoun as 他 whoever's profile the reader came from. The fragment has nothing in these lines that tells it the person's gender, whereas a caller may well know it. The switch is also closed: a recType of 3 matches no case, mLetter2 stays null, and that null goes on to onLoadSuccess as the second label. Letting the caller supply the text answers both without teaching this class new facts.

I considered adding more cases to the switch, or a gender argument. Either would make every new wording a change to this class, and neither would touch the first label. Two optional strings are more general and follow the route the recType already takes through the bundle. Because they live in the fragment arguments, they should also come back if the system recreates the fragment, which a static field would not guarantee.

The existing three-argument launch stays and passes null for both labels to a five-argument form, so the two current calls compile untouched. I want callers to give plain text only. The leading "A" and "B" are a convention of this class, and the base class probably relies on them for ordering or strips them before display, so the fragment keeps adding them. A caller who had to remember the prefix would sooner or later leave it out. I should still check how the base class treats that first character, but since every label keeps the same shape, nothing there should need to change.

The first label needs a field now that it can vary. I give mLetter1 its present text as an initial value and replace it only when a non-empty label arrives. That matters because super.onViewCreated runs before the arguments are read: should the base class start loading there and get an answer at once, the first label is still the usual text and not null. mLetter2 keeps its present timing. The callback reads both fields when the response arrives, so it picks up whatever onViewCreated has settled by then.

Take launch with "推荐关注" and 2. Under the present lines the callback passes "A你可能感兴趣的人" and "B关注他的人也关注了他们", and it passes the same pair afterwards, since both label arguments are null. Now take recType 2 with a null first label and "关注她的人也关注了她们" as the second. Today there is no way to ask for that; with the new form the first label is unchanged and the second becomes "B关注她的人也关注了她们".

An empty string counts as absent, because a heading made of the bare letter would be useless. For recType 3, a supplied second label gives a usable "B" label, while omitting it still leaves null as now; I don't want to invent a default for a mode I know nothing about. The comment in onViewCreated therefore has to say that null remains only when no label was given, and the one in loadMore has to cover mLetter1, which differs in having a value from the start.

A test should pin the defaults for recType 1 and 2 through the old launch, then each label supplied alone, to show that one does not disturb the other. An empty string should give the default text, and recType 3 with a second label should yield that text behind "B". It is also worth asserting that the recType survives the longer form, since the request is built from it.

@@ -30,24 +30,42 @@
 public class CommonFocusFragment extends BasePopularityFragment {
 
     private static final String RECTYPE = "recType";
+    private static final String FIRST_LABEL = "firstLabel";
+    private static final String SECOND_LABEL = "secondLabel";
 
     /**
      * 1 共同关注，查询指定用户的共同关注，2 查询关注/被关注人的关注。
      */
     private int mType;
+    // Section labels, each led by its section letter. The first has a default for every recType.
+    private String mLetter1 = "A" + "你可能感兴趣的人";
     private String mLetter2;
 
     public static void launch(Context context, String title, int recType) {
+        launch(context, title, recType, null, null);
+    }
+
+    /**
+     * Opens the page with the caller's own section headings.
+     *
+     * @param firstLabel  heading of the first section, without the section letter; null or empty
+     *                    keeps the default
+     * @param secondLabel heading of the second section, without the section letter; null or empty
+     *                    keeps the default of the recType
+     */
+    public static void launch(Context context, String title, int recType, String firstLabel, String secondLabel) {
         Bundle bundle = new Bundle();
         bundle.putInt(RECTYPE, recType);
+        bundle.putString(FIRST_LABEL, firstLabel);
+        bundle.putString(SECOND_LABEL, secondLabel);
         context.startActivity(TitleBarFragmentActivity.createIntent(context, title, bundle, CommonFocusFragment.class));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A recType other than 1 or 2 leaves mLetter2 null, and that null is then passed as the
-        // second label to onLoadSuccess.
+        // A recType other than 1 or 2 has no default second label. Unless launch was given one,
+        // mLetter2 stays null, and that null is then passed to onLoadSuccess.
         mType = getArguments().getInt(RECTYPE);
         switch (mType) {
             case 1:
@@ -56,6 +74,15 @@
             case 2:
                 mLetter2 = "B" + "关注他的人也关注了他们";
                 break;
+        }
+        // Labels given to launch replace the defaults; the section letter is added here.
+        String firstLabel = getArguments().getString(FIRST_LABEL);
+        if (!TextUtils.isEmpty(firstLabel)) {
+            mLetter1 = "A" + firstLabel;
+        }
+        String secondLabel = getArguments().getString(SECOND_LABEL);
+        if (!TextUtils.isEmpty(secondLabel)) {
+            mLetter2 = "B" + secondLabel;
         }
 
     }
@@ -67,12 +94,13 @@
 
     @Override
     protected void loadMore(String tag, int page, int pageSize) {
-        // Uses mType and mLetter2, which are set only in onViewCreated, and reads the static
-        // OthersHomeFragment.mHisMid at the moment each request is built.
+        // Uses mType and mLetter2, which are set only in onViewCreated, and mLetter1, which may be
+        // replaced there. Reads the static OthersHomeFragment.mHisMid at the moment each request
+        // is built.
         sendRequest(RetrofitClient.get().getService(UserService.class)
                         .getRecOther(page, pageSize, mType, OthersHomeFragment.mHisMid),
                 bean -> {
-                    onLoadSuccess(bean, page, "A" + "你可能感兴趣的人", mLetter2);
+                    onLoadSuccess(bean, page, mLetter1, mLetter2);
                 }, this::onLoadFailed);
     }
 
